Estado-solicitud lookups can only narrow results by what a state is: one id, a list of ids, a description, a request type, or null/not-null checks. There is no way to say which states to leave out, such as "every state except these ids", "all states but the one described as cancelled", or "every request type except one". Callers have to load everything and filter in memory. The query should also accept exclusions for ids, descriptions and request types, combined with the existing filters. Description exclusions should ignore case, as the description equality filter already does.

The query bean collects optional filters and turns each one that is set into a Hibernate restriction in addCriteria. For ids it offers exact equality, an IN list built with addIdIn, and isNull/isNotNull flags. For the description it offers a value whose match mode comes from descripcionComparator, plus the two null flags. For tipoSolicitud it offers equality and the two null flags. Every restriction is added to the same Criteria, so they are ANDed together.

Every filter here is positive. The only negative forms are the isNull and isNotNull flags, and they say nothing about particular values. A caller that wants every state except ids 3 and 5 has to enumerate all the other ids into idIn. That means knowing them in advance, and the list goes stale as soon as a state is added. Excluding a description or a request type cannot be expressed at all. The gap comes from the bean's own job: it is the only way callers describe estado-solicitud lookups to the DAO, which just calls query.addCriteria(crit).

I want one exclusion list per filtered property, with the same shape as idIn: a list field that starts empty, a getter that returns the live list, and an adder that appends. An empty list adds nothing, so every existing caller gets exactly the same criteria as today. The places that only set ids on nested EstadoSolicitudQuery objects never touch the new lists, so they are unaffected.

For ids, the restriction is Restrictions.not wrapped around Restrictions.in(ID, idNotIn). With idNotIn holding 3 and 5, the criteria gain a "not (id in (3, 5))" condition. It is ANDed with anything else that is set. Setting setId(3) as well therefore yields no rows, which is the honest answer. Today the same call simply cannot exclude, so the query returns all states, or whatever the other filters allow.

For request types I use the same Restrictions.not around Restrictions.in(TIPOSOLICITUD, tipoSolicitudNotIn). The existing tipoSolicitud equality is plain and case-sensitive, and its comment stresses that it differs from the description filter. Excluded types are compared the same way, so a type that matches the equality filter is also one the exclusion list can remove.

The description is the awkward one. The existing equality branch uses Restrictions.eq(...).ignoreCase(), because EstadoSolicitud stores its descriptions upper-cased and callers may pass lower case. Restrictions.in has no case-insensitive form. A plain NOT IN on descriptions would quietly fail to exclude "anulada" when the stored value is upper case, and the caller would get no hint why. So each excluded description becomes its own Restrictions.ne(DESCRIPCION, value).ignoreCase(). ANDing several of those is logically a case-insensitive NOT IN. This is why the class header comment, which says each set filter becomes one restriction, has to be mended: the description exclusion list adds one restriction per value.

I considered letting description exclusions follow descripcionComparator and produce NOT LIKE patterns. That couples two filters through one comparator field. Because getDescripcion reads the comparator lazily, switching to LIKE_RIGHT for the inclusion filter would silently turn every exclusion into a prefix match as well. Exact, case-insensitive exclusion is the predictable choice, and the field comment says the comparator is not applied. A pattern-based exclusion can come later as its own option if someone needs it.

Nulls need care in three ways. First, SQL NOT IN with a null element in the list matches no row at all. A stray null passed to addIdNotIn or addTipoSolicitudNotIn would empty the whole result, which is almost never what the caller means. The adders therefore ignore null, and their comments point to setIdIsNotNull and setTipoSolicitudIsNotNull as the way to drop rows without a value. Second, an ignoreCase comparison lowercases its value, and "<> null" matches nothing anyway. So addDescripcionNotIn ignores null, and the loop in addCriteria also skips nulls, because a caller can put one straight into the list returned by getDescripcionNotIn. Third, rows whose column is null are themselves dropped once an exclusion is active, since neither NOT IN nor "<>" is true for null. I document that on each field rather than adding an "or is null" branch. Changing that would make exclusion behave unlike every other filter here, and callers who want null rows can reason about it from the comment.

A null placed directly into the id or type lists through their getters still reaches NOT IN as-is. That mirrors how idIn already behaves, and I leave it alone. The adders are the documented entry point, and guarding the live list would mean copying it in addCriteria for little gain.

The new restrictions go right after the existing null checks for each property. Each property's filters then stay together in addCriteria, and applyOrder still runs last, after every restriction, as its comment says. The tipoSolicitud comment about plain equality stays true. The comment on the description branch about comparators other than the three LIKE variants is untouched, because that branch does not change.

Names follow the file's pattern: idNotIn beside idIn, with getIdNotIn and addIdNotIn, then descripcionNotIn and tipoSolicitudNotIn. The collection-name constants and the public property constants stay as they are. ID, DESCRIPCION and TIPOSOLICITUD are reused for the new restrictions, so no new property strings appear. No new import is needed. List and ArrayList are already imported, and Restrictions.not, Restrictions.ne and Restrictions.in are all on the class the file already uses.

As an example, take a query with setTipoSolicitud('A') and addDescripcionNotIn("anulada"). Today the description exclusion does not exist, and the query returns every state of type A. With the change it returns the type A states except the one whose description equals ANULADA in any case. A state of type A with a null description is also dropped, as documented. With only addIdNotIn(null) called, the list stays empty, no restriction is added, and the result is identical to today's.

Tests should pin down several things. An empty exclusion list leaves the criteria untouched. idNotIn and tipoSolicitudNotIn produce exactly one NOT IN restriction each. The description list adds one case-insensitive "<>" per non-null value, so a lower-case exclusion removes an upper-case stored description. Null arguments to all three adders leave the lists empty. Setting descripcionComparator to LIKE_LEFT_RIGHT does not alter how exclusions compare. Exclusions combine with positive filters by AND, so including and excluding the same id yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects optional filters for estado-solicitud lookups and converts them into Hibernate Criteria
  * restrictions on id, description and request type. Callers set any mix of exact values, an id
- * list, null or not-null flags and a description match mode, then call addCriteria with a
- * Criteria. Each filter that is set becomes one restriction, and the restrictions are combined
- * with AND. getDescripcion builds the description pattern at read time from the stored text and
+ * list, null or not-null flags, a description match mode and lists of ids, descriptions or request
+ * types to leave out, then call addCriteria with a Criteria. Each filter that is set becomes one
+ * restriction, except the description exclusion list, which adds one restriction per value, and
+ * the restrictions are combined with AND. getDescripcion builds the description pattern at read
+ * time from the stored text and
  * descripcionComparator, so changing the comparator after setting the text changes the pattern.
  */
 package es.zallenex.ips.model;
@@ -42,6 +44,12 @@
      * returns. An empty list adds no IN restriction.
      */
     private List<Integer> idIn = new ArrayList<Integer>(0);
+    /**
+     * Ids to leave out of the result. addIdNotIn appends to this list, and an empty list adds no
+     * NOT IN restriction. Rows whose id is null are also left out once the list is not empty,
+     * because SQL NOT IN never matches null.
+     */
+    private List<Integer> idNotIn = new ArrayList<Integer>(0);
     private boolean idIsNull = false;
     private boolean idIsNotNull = false;
     private String descripcion;
@@ -53,11 +61,23 @@
     private boolean descripcionIsNull = false;
     private boolean descripcionIsNotNull = false;
     /**
+     * Descriptions to leave out of the result, compared exactly and ignoring case. The
+     * descripcionComparator is not applied to them. Rows whose description is null are also left
+     * out once the list holds a value, because SQL never matches null with "<>".
+     */
+    private List<String> descripcionNotIn = new ArrayList<String>(0);
+    /**
      * A nullable wrapper, so null means no type filter is applied.
      */
     private Character tipoSolicitud;
     private boolean tipoSolicitudIsNull = false;
     private boolean tipoSolicitudIsNotNull = false;
+    /**
+     * Request types to leave out of the result, compared exactly as tipoSolicitud is. Rows whose
+     * type is null are also left out once the list is not empty, because SQL NOT IN never matches
+     * null.
+     */
+    private List<Character> tipoSolicitudNotIn = new ArrayList<Character>(0);
 
     public Integer getId() {
         return id;
@@ -73,6 +93,20 @@
 
     public void addIdIn(Integer id) {
         this.idIn.add(id);
+    }
+
+    public List<Integer> getIdNotIn() {
+        return this.idNotIn;
+    }
+
+    /**
+     * Null is ignored, because a null inside NOT IN makes the whole restriction match no row. Use
+     * setIdIsNotNull to leave out rows without an id.
+     */
+    public void addIdNotIn(Integer id) {
+        if (id != null) {
+            this.idNotIn.add(id);
+        }
     }
 
     public boolean isIdIsNull() {
@@ -140,6 +174,20 @@
         this.descripcionIsNotNull = descripcionIsNotNull;
     }
 
+    public List<String> getDescripcionNotIn() {
+        return this.descripcionNotIn;
+    }
+
+    /**
+     * Null is ignored, because it cannot be compared ignoring case and "<> null" matches no row.
+     * Use setDescripcionIsNotNull to leave out rows without a description.
+     */
+    public void addDescripcionNotIn(String descripcion) {
+        if (descripcion != null) {
+            this.descripcionNotIn.add(descripcion);
+        }
+    }
+
     public Character getTipoSolicitud() {
         return this.tipoSolicitud;
     }
@@ -162,6 +210,20 @@
 
     public void setTipoSolicitudIsNotNull(boolean tipoSolicitudIsNotNull) {
         this.tipoSolicitudIsNotNull = tipoSolicitudIsNotNull;
+    }
+
+    public List<Character> getTipoSolicitudNotIn() {
+        return this.tipoSolicitudNotIn;
+    }
+
+    /**
+     * Null is ignored, because a null inside NOT IN makes the whole restriction match no row. Use
+     * setTipoSolicitudIsNotNull to leave out rows without a type.
+     */
+    public void addTipoSolicitudNotIn(Character tipoSolicitud) {
+        if (tipoSolicitud != null) {
+            this.tipoSolicitudNotIn.add(tipoSolicitud);
+        }
     }
 
     @Override
@@ -177,6 +239,9 @@
         }
         if (isIdIsNotNull()) {
             criteria.add(Restrictions.isNotNull(ID));
+        }
+        if (this.idNotIn.size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in(ID, this.idNotIn)));
         }
         // Both equality and LIKE ignore case, so a lower-case filter still matches the upper-cased
         // descriptions that EstadoSolicitud stores. Comparators other than the three LIKE variants
@@ -194,6 +259,14 @@
         if (isDescripcionIsNotNull()) {
             criteria.add(Restrictions.isNotNull(DESCRIPCION));
         }
+        // Each excluded description is its own "<>" restriction so that the comparison can ignore
+        // case like the description equality filter; Restrictions.in has no case-insensitive form.
+        // Nulls put straight into the list returned by getDescripcionNotIn are skipped.
+        for (String excluded : this.descripcionNotIn) {
+            if (excluded != null) {
+                criteria.add(Restrictions.ne(DESCRIPCION, excluded).ignoreCase());
+            }
+        }
         // Plain equality without ignoreCase, unlike the description filter.
         if (getTipoSolicitud() != null) {
             criteria.add(Restrictions.eq(TIPOSOLICITUD, getTipoSolicitud()));
@@ -204,6 +277,9 @@
         if (isTipoSolicitudIsNotNull()) {
             criteria.add(Restrictions.isNotNull(TIPOSOLICITUD));
         }
+        if (this.tipoSolicitudNotIn.size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in(TIPOSOLICITUD, this.tipoSolicitudNotIn)));
+        }
         // Ordering is delegated to the inherited applyOrder after every restriction has been
         // added.
         applyOrder(criteria);
